On the Round Up account picker, accounts and balances load only once. After that the swipe-to-refresh control is switched off, so the only way to get fresh figures, or to retry after "No accounts available", is to leave the screen. After a rotation the control reappears, but nothing answers a pull. Let users pull to reload accounts and balances at any time. Their selection should survive a reload or restored state, falling back to the first account if theirs is gone. A failed reload should keep the current list and say so, an empty one should clear it, and the spinner should survive rotation.

The screen already has a SwipeRefreshLayout, but it serves only as a loading spinner. onCreateView turns it on and starts one AccountsFetchTask, and setAccountList turns it off and then calls setEnabled(false). No refresh listener is set where setupViews looks the layout up. From the first result on, the user has a screen made for refreshing and no way to refresh it.

The empty result is the worst case. setAccountList disables the refresh layout before it looks at the list, so a null or empty answer leaves continue disabled, a notice on screen and no means of asking again. An account that shows up a moment later can be reached only by leaving the picker and coming back.

Rotation adds a stranger problem. onOrientationChanged calls setupViews, which finds a newly inflated refresh layout and does nothing more to it. The earlier setEnabled(false) went to the old instance. Unless the layout file disables it, the new one probably accepts a pull, starts spinning, and has nobody to stop it. If the rotation happens during the first load, the opposite occurs: the new layout does not spin although the fetch is still running.

So the listener belongs in setupViews, next to the lookup, because that is the one place every new instance passes through. The spinner state has to outlive the view as well, so I keep a fetchRunning flag on the fragment and apply it there. It goes up when a fetch starts and comes down in setAccountList or onError, which are the two ways a fetch ends here. I clear it in setAccountList ahead of the isSplitLayout check, so an early return cannot leave the flag stuck.

Both the first load and a pull should go through the same fetch. Refreshing only the balances by running AccountListTask over the accounts already on screen would be cheaper, but it would miss opened or closed accounts and would be useless after an empty result. Repeating AccountsFetchTask covers both, since setAccountList starts the balance task for whatever non-empty list it receives. Subclasses need no change: RoundUpCheckingFragment and RoundUpSelectFragment2 both end in setAccountList already.

Calling setAccountList a second time raises the question of selection. Today it hands retainedKey to the new AccountAdapter, and that field is filled only from saved state. Suppose the first load gives accounts with keys A, B and C on a fresh screen, and the user picks B. If a second list of D and B arrived under the present lines, retainedKey would still be null and the adapter would fall back to the first account, D. The user could then press continue on an account they never chose.

With the new lines, setAccountList first reads the selected key from the adapter on screen into retainedKey, so the same second list gets B passed in. I read it when the result arrives and not when the pull begins, because the list stays usable while the fetch runs and the user may change their mind in between.

The chosen account may also have disappeared. If the second list is D and C, passing B would leave the adapter holding a key that matches no row, and what it then reports as selected depends on its own code. findListedKey returns the key only if some account carries it and null otherwise, and null is the case the file already describes as falling back to the first account. The same rule now covers a key restored from saved state, which can go stale in just the same way. It relies on getAccountKey and getSelectedKey speaking of the same key, which is probably so but should be checked against the adapter.

Failure needs two outcomes. At present onError always disables continue, shows "Round Up is temporarily unavailable" and closes the screen, which is sensible when there is nothing to show. Throwing the user out because a refresh failed would make pulling a risk. So onError stops the spinner and, if an account adapter is attached, shows a short notice and returns with the list and the continue button untouched. With no list on screen, it closes as before, and that includes a retry after an empty result.

I decide whether accounts are on screen by asking the RecyclerView, not by testing the adapter field. The field can outlive a view, and when the view is rebuilt through onCreateView the new list starts without an adapter, so a failure there should still count as a failed first load. getShownAdapter holds that test, and onSaveInstanceState can use it in place of its own null check and cast.

An empty refresh must not leave the old rows behind, because they are no longer offered. I set the adapter field to null and detach the adapter from the list, besides disabling continue and showing the existing notice. Clearing the field matters for rotation too: onOrientationChanged reattaches the adapter and enables continue whenever the field is set, so a stale one would bring the withdrawn accounts back. The last choice stays in retainedKey, so a later pull that finds the account again selects it again.

Overlapping fetches are not a worry from the gesture itself, since SwipeRefreshLayout ignores pulls while it is refreshing, and a rotated layout now starts out refreshing if a fetch is pending. Balance tasks can overlap if a refresh finishes before the earlier balances arrive. A late result could then briefly put a slightly older figure on a row. I accept that, because the figures are keyed by account and cannot land on the wrong one.

Two things still need checking outside this class. AccountsFetchTask should really go back to the server when run again and not answer from a stored result. The checking screen probably makes a further fetch before it calls setAccountList, and a failure there should end in onError, or the spinner would stay on, as it would on a first load today.

Tests should pin down the transitions. With B selected, a refresh to D and B keeps B, and one to D and C passes null to the adapter. An empty refresh detaches the adapter, disables continue and still allows another pull. onError with rows on screen leaves the fragment open and the selection intact, while onError during the first load closes it. Rotation during a fetch should show the spinner on the new layout, and rotation afterwards should leave a layout whose pull starts a fetch.

@@ -3,8 +3,10 @@
  * keys from the arguments, plus any key kept from saved state. onCreateView builds the layout and
  * starts an AccountsFetchTask, and a subclass turns its result into a list for setAccountList.
  * That method installs an AccountAdapter preselecting the kept key and starts an AccountListTask,
- * which reports balances back through updateBalances. The continue button hands the adapter's
- * selected key to the subclass through onAccountSelected.
+ * which reports balances back through updateBalances. Pulling the list down repeats the whole
+ * fetch: the user's choice is carried over to the new list, and a failed refresh leaves the
+ * accounts already on screen in place. The continue button hands the adapter's selected key to
+ * the subclass through onAccountSelected.
  */
 package roundup;
 
@@ -34,7 +36,7 @@
 import app.menu.NativeEvent;
 import app.webfragment.AbstractAppFragment;
 
-public abstract class RoundUpBaseFragment extends AbstractAppFragment implements AccountsCallback, View.OnClickListener, AccountListener {
+public abstract class RoundUpBaseFragment extends AbstractAppFragment implements AccountsCallback, View.OnClickListener, AccountListener, SwipeRefreshLayout.OnRefreshListener {
 
     private AccountAdapter adapter;
     RecyclerView accountList;
@@ -45,6 +47,11 @@
     private View rootView;
     private SwipeRefreshLayout refreshLayout;
     String savingsKey;
+    /**
+     * True from the start of an account fetch until its result or error arrives. It is kept here
+     * because the refresh layout, and its spinner with it, is replaced on rotation.
+     */
+    private boolean fetchRunning;
 
     /**
      * Clears and re-inflates the whole screen, so every view field is replaced and a caller that
@@ -56,6 +63,9 @@
         View.inflate(getContext(), R.layout.roundup_select_account, rootView);
         setTitleText((TextView) this.rootView.findViewById(R.id.roundup_title));
         refreshLayout = this.rootView.findViewById(R.id.swipe_to_refresh);
+        refreshLayout.setOnRefreshListener(this);
+        // A newly inflated layout does not spin, so a fetch that is still running is shown again.
+        refreshLayout.setRefreshing(fetchRunning);
         TextWithLinkView footerText = this.rootView.findViewById(R.id.round_up_update_account_footer);
         footerText.setOnClickListener(this);
         footerText.setClickableStringRes(R.string.round_up_footer_link);
@@ -70,8 +80,17 @@
 
     @Override
     public void onError() {
-        // Called when the account fetch fails: continue is disabled, a notice is shown and the
-        // screen closes.
+        // Called when the account fetch fails, be it the first one or a refresh.
+        fetchRunning = false;
+        refreshLayout.setRefreshing(false);
+        if (getShownAdapter() != null) {
+            // The accounts on screen are still usable after a failed refresh, so the list, the
+            // selection and the continue button stay as they are.
+            showSnackbar("Accounts could not be refreshed");
+            return;
+        }
+        // Without any accounts to show, continue is disabled, a notice is shown and the screen
+        // closes.
         continueButton.setEnabled(false);
         showSnackbar("Round Up is temporarily unavailable");
         closeFragment();
@@ -80,8 +99,8 @@
     @Override
     protected void onOrientationChanged() {
         setupViews();
-        // The adapter exists only after setAccountList received a non-empty list, so continue is
-        // re-enabled only in that case.
+        // The adapter exists only if the list last given to setAccountList was not empty, so
+        // continue is re-enabled only in that case.
         if (adapter != null) {
             accountList.setAdapter(adapter);
             continueButton.setEnabled(true);
@@ -117,7 +136,7 @@
         }
         if (savedInstanceState != null) {
             // This is the key stored by onSaveInstanceState; setAccountList passes it to the
-            // adapter so the user's choice survives recreation.
+            // adapter, if the account is still listed, so the user's choice survives recreation.
             retainedKey = savedInstanceState.getString("retain-user-selected-key");
         }
     }
@@ -127,22 +146,47 @@
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = layoutInflater.inflate(R.layout.base_vertical_fragment, container, false);
         setupViews();
-        // The refresh spinner stays on until setAccountList turns it off.
+        startAccountsFetch();
+        return rootView;
+    }
+
+    @Override
+    public void onRefresh() {
+        // Called when the user pulls the list down. The current accounts stay on screen and can
+        // still be chosen until the new list arrives.
+        startAccountsFetch();
+    }
+
+    /**
+     * Starts fetching the accounts, for the first load as well as for a refresh. The spinner stays
+     * on until setAccountList or onError turns it off.
+     */
+    private void startAccountsFetch() {
+        fetchRunning = true;
         refreshLayout.setRefreshing(true);
         new AccountsFetchTask(this).executeOnExecutor(BackgroundTask.THREAD_POOL_EXECUTOR, application);
-        return rootView;
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // No adapter means no accounts were shown yet, so nothing is saved and a recreated adapter
+        // No adapter means no accounts are on screen, so nothing is saved and a recreated adapter
         // falls back to the first account.
-        if (accountList.getAdapter() == null) {
-            return;
-        }
-        AccountAdapter adapter = (AccountAdapter) accountList.getAdapter();
-        bundle.putString("retain-user-selected-key", adapter.getSelectedKey());
+        AccountAdapter shown = getShownAdapter();
+        if (shown == null) {
+            return;
+        }
+        bundle.putString("retain-user-selected-key", shown.getSelectedKey());
+    }
+
+    /**
+     * Returns the adapter attached to the current list view, or null while no accounts are on
+     * screen. The adapter field is no substitute, since it can outlive the view it was made for.
+     */
+    @Nullable
+    private AccountAdapter getShownAdapter() {
+        RecyclerView.Adapter<?> shown = accountList.getAdapter();
+        return shown instanceof AccountAdapter ? (AccountAdapter) shown : null;
     }
 
     @Override
@@ -161,22 +205,37 @@
         }
     }
 
+    /**
+     * Shows the result of a finished fetch. It runs once for the first load and again for every
+     * refresh, replacing whatever list was on screen before.
+     */
     void setAccountList(List<Account> accounts) {
+        fetchRunning = false;
         if (!isSplitLayout()) {
             return;
         }
+        // The layout stays enabled, so the user can pull again, also after an empty result.
         refreshLayout.setRefreshing(false);
-        refreshLayout.setEnabled(false);
-
-        // A null or empty list leaves continue disabled and installs no new adapter.
+
+        // On a refresh the choice on screen is newer than the kept key. It is read only now because
+        // the user may have changed it while the fetch was running.
+        AccountAdapter shown = getShownAdapter();
+        if (shown != null) {
+            retainedKey = shown.getSelectedKey();
+        }
+
+        // A null or empty list leaves continue disabled and takes down any accounts shown before,
+        // including the adapter that a rotation would otherwise attach again.
         if (accounts == null || accounts.size() < 1) {
+            adapter = null;
+            accountList.setAdapter(null);
             continueButton.setEnabled(false);
             showSnackbar("No accounts available for Round Up");
             return;
         }
         // Checking Account select needs detail text
         boolean useDetails = this instanceof RoundUpCheckingFragment;
-        adapter = new AccountAdapter(accounts, useDetails, retainedKey);
+        adapter = new AccountAdapter(accounts, useDetails, findListedKey(accounts, retainedKey));
         accountList.setAdapter(adapter);
         continueButton.setEnabled(true);
 
@@ -186,6 +245,23 @@
     }
 
     /**
+     * Returns the key if one of the accounts carries it. Otherwise returns null, which makes the
+     * adapter fall back to the first account instead of holding on to one that is gone.
+     */
+    @Nullable
+    private static String findListedKey(List<Account> accounts, @Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Account account : accounts) {
+            if (key.equals(account.getAccountKey())) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Receives the selected account key when continue is pressed.
      */
     abstract void onAccountSelected(String selected);
